Layover lengths on the flight details screen depend on the device's time zone. When the device's zone changes its clocks during a connection, the length shown is off by the size of the change. When a segment's local time falls in the hour that the zone skips, showFlight throws instead of filling in the layovers.

The text should always be the difference between the arrival and departure clock times of the connection, whatever zone the device is in. Layovers that touch no clock change must read as they do today, and a reversed pair of times must still give a positive length.

For every segment after the first, the code takes the previous segment's `arrivalDateTime` and this segment's `departureDateTime` and reduces both with `toLocalDateTime()`. That step is sound, because it leaves two plain clock readings. The trouble starts when each reading goes through `toDateTime()` without an argument, because Joda-Time then interprets it in the default zone. The `Interval` built from the results therefore measures elapsed time in the device's zone, which has nothing to do with the airport where the passenger is waiting.

Take a device set to Europe/Berlin, where clocks jump from 02:00 to 03:00 on 31 March 2024. An arrival reading 01:15 and a departure reading 04:45 that day are 3 hours 30 minutes apart on the clock. The present lines place the first at UTC+1 and the second at UTC+2, so the `Interval` covers only 2 hours 30 minutes. On 27 October 2024, when Berlin goes back an hour, the same two readings give 4 hours 30 minutes. With the new lines both dates give a `Period` of 3 hours 30 minutes, and so does any other device zone.

The second failure is harsher. If the departure reads 02:30 on that March date, no such time exists in Berlin, and `departureLocal.toDateTime()` throws `IllegalInstantException`. Nothing in this block catches it, so the `showLayoverDurations` call that follows is never reached. The connecting airport may be in a region where 02:30 is a perfectly ordinary time that day. Once the readings are never placed in a zone, that exception has no way to arise here.

Joda-Time can build a `Period` directly from two partials and a `PeriodType`, and for a pair of `LocalDateTime` values it does the arithmetic in UTC, which has no clock changes. That fits the existing code well: the readings are already `LocalDateTime`, and `formatPeriod` still receives a `Period` of type `dayTime()`. I prefer this to passing `DateTimeZone.UTC` to both `toDateTime` calls. That would also give the right number, but it would dress clock readings up as instants again only to subtract them.

The other candidate is to drop the local conversion and subtract the two original `DateTime` values as instants. That would be more exact when the airport itself changes its clocks during the layover. However, the current comment states that the gap is meant to be taken between local clock times, and the instants are only better if both values carry correct offsets. How the segment times are parsed still has to be checked before anyone relies on that. If two offsets disagreed, the switch would alter layovers that read correctly today, so I keep the clock-time meaning and remove only the dependence on the default zone.

The ordering rule has to survive. Today the `when` starts the `Interval` at whichever time is earlier, which keeps the gap from being negative. A `Period` accepts its ends in either order and would simply come out negative, so I have to sort the readings explicitly. Equal readings give a zero period both before and after. The `dayTime()` type also stays, so a gap of 26 hours is still split into 1 day and 2 hours.

I put the ordering and the subtraction into a small private function, so that the mapping lambda only picks the two readings and formats the result. The local `departureBeforeArrival` is never used, and its name contradicts the comparison it holds, so it goes along with the lines around it. `Interval` has no remaining use, and `LocalDateTime` and `Period` need imports. The constructor is untouched, so `PelnoLorCardModule` keeps building the presenter from the same view and mapper.

A test should set the Joda default zone to Europe/Berlin, restore it afterwards, and pass a mocked view two segments that connect from 01:15 to 04:45 on each of the two dates. Both should produce the text that `formatPeriod` gives for 3 hours 30 minutes. A third case with a 02:30 departure in March should complete without throwing. A reversed pair should format the same as the ordered pair, and one ordinary date should confirm that the usual output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a flight details screen from one PelnoLorCardDialog. showFlight sends the route, the
  * scheduled times and the total duration. It then derives connection cities, layover lengths and
- * segment codes from the segment list and joins each set with commas. clearSelection shows the
+ * segment codes from the segment list and joins each set with commas. Layover lengths compare
+ * clock times only and do not depend on the default time zone. clearSelection shows the
  * no-flights state.
  */
 package app.dalvinor
@@ -10,7 +11,8 @@
 import app.address.PelnoLorCardDialog
 import app.forecast.PelnoLorMapper
 import org.joda.time.Duration
-import org.joda.time.Interval
+import org.joda.time.LocalDateTime
+import org.joda.time.Period
 import org.joda.time.PeriodType
 import javax.inject.Inject
 
@@ -34,24 +36,11 @@
                     if (index > 0) {
                         // Layover between the previous segment's arrival and this segment's departure
                         val previousSegment = flight.flights[index - 1]
-                        // Each time is cut to its own wall-clock reading and read again in the
-                        // default zone, so the gap is taken between local clock times.
+                        // Each time is cut to its own wall-clock reading, so the gap is taken
+                        // between local clock times.
                         val arrivalLocal = previousSegment.arrivalDateTime.toLocalDateTime()
                         val departureLocal = legendary.departureDateTime.toLocalDateTime()
-                        val departureBeforeArrival = arrivalLocal.isBefore(departureLocal)
-                        val arrival = arrivalLocal.toDateTime()
-                        val departure = departureLocal.toDateTime()
-                        // The earlier time always starts the Interval, so the gap is never
-                        // negative; with dayTime a 26-hour gap becomes 1 day 2 hours.
-                        val period = when {
-                            arrival.isBefore(departure) -> {
-                                Interval(arrival, departure).toPeriod(PeriodType.dayTime())
-                            }
-                            else -> {
-                                Interval(departure, arrival).toPeriod(PeriodType.dayTime())
-                            }
-                        }
-                        DurationFormatter.formatPeriod(period)
+                        DurationFormatter.formatPeriod(layoverPeriod(arrivalLocal, departureLocal))
                     } else {
                         null
                     }
@@ -65,4 +54,15 @@
     override fun clearSelection() {
         view.showNoFlights()
     }
+
+    // The readings are never placed in a time zone, so a clock change in the default zone can
+    // neither stretch nor shrink the gap, and no reading can fall into a skipped hour.
+    private fun layoverPeriod(arrival: LocalDateTime, departure: LocalDateTime): Period {
+        // The earlier time always starts the Period, so the gap is never negative; with dayTime
+        // a 26-hour gap becomes 1 day 2 hours.
+        val reversed = departure.isBefore(arrival)
+        val start = if (reversed) departure else arrival
+        val end = if (reversed) arrival else departure
+        return Period(start, end, PeriodType.dayTime())
+    }
 }
